The media handling inside the poll option row builder is hard to follow. The photo-versus-video decision on the option's type is written out twice: once for the preview and once for the tap on the preview. The magic type number appears in both places. The switch between the "add photo" entry and the preview area is spelled out three times in slightly different orders. The video-frame task is nested three levels deep inside that method. Please restructure this so each decision lives in one place and the row builder reads as a short sequence of steps. Row appearance and behaviour must stay exactly as they are.

Today getView does everything for a row inline. After restoring the text, it hides ivPlay, logs the option, and then branches on whether pollOption.path is set. When there is a path, it hides tvAddPhoto, shows rlPhoto and builds a RequestOptions with rounded corners and a centre crop. It then branches again on pollOption.type == 7. The photo branch loads the path through Glide with the theme placeholder. The video branch shows ivPlay and submits a Runnable to the IO executor. That Runnable pulls a frame at 1500 * 1000 microseconds, copies it, and posts a second Runnable through Platform that loads the copy into holder.ivPhoto unless the Activity is destroyed. When there is no path, the else branch does the opposite visibility toggle. Straight after that, the ivPhoto click listener branches on pollOption.type == 7 a second time, to pick between ShowPhotosActivity and PreviewVideoActivity.

The awkwardness has three parts. First, the literal 7 carries the meaning "this option is a photo" in two separate conditions, and only a comment explains it. If the meaning of that type ever shifts, both checks have to move together, and nothing ties them to each other. Second, the pair of visibility calls on tvAddPhoto and rlPhoto appears in the path branch, in the else branch and in the ivDeletePhoto listener. The delete listener even sets them in the opposite order. That is harmless, but it hides the fact that these two views are always each other's complement. Third, the video-frame loading sits inside an if, inside an else, inside an anonymous Runnable, inside another anonymous Runnable. That makes getView long, and it is hard to see where the row setup ends and the listener wiring begins.

I plan to pull the media binding into a private bindMedia(holder, pollOption). It keeps the original order: hide ivPlay, log, then decide. The no-path case returns early after showing the add entry, which removes one level of nesting. The video path goes into its own loadVideoFrame(target, path, requestOptions). It receives just the ImageView, the path string and the options, so the nested Runnables no longer close over the whole holder and option. The click behaviour moves into openMediaPreview(pollOption). The type test becomes isPhoto(pollOption), backed by a private constant TYPE_PHOTO = 7, so both decisions use one definition. The complementary visibility becomes showAddPhoto(holder, show), used by bindMedia for both outcomes and by the delete-photo listener.

The code itself suggests an alternative: hoisting the type check into a local boolean at the top of getView and reusing it in the listener. That would share the test within one call, but it would leave the long nested block and the repeated visibility pairs untouched. Another option is a real view holder stored with setTag and reused through convertView. That would change how rows are created and when listeners are attached, which is a behavioural change rather than a simplification, so I leave getView still inflating a fresh row each time.

TYPE_PHOTO is private. No caller outside this class refers to the number, and the activity only uses the public adapter API: the constructor, setPollOptions, getItem, getCount, getPollOptions and the listener interface. None of that changes. All the new helpers are private, so nothing else in the program can notice them.

The ordering inside bindMedia matters for a row whose option was previously a video. ivPlay is always hidden first and only re-shown in the non-photo branch, exactly as now. The Log.d call still reads pollOption.type, and only the text restore checks pollOption for null before it. So an option slot holding null still fails at the same point as before, and I am not changing that here. The RequestOptions is still built once per row with a path and shared between the photo load and the video frame, so both previews keep the same crop and corner treatment.

loadVideoFrame keeps the frame logic as it is. MediaMetadataRetriever gets its data source from getContext() and Uri.parse(path), the frame is taken at 1500 * 1000L, the release is wrapped in a try that ignores failures, and the bitmap is copied at full size. The Platform task still checks AppUtils.isDestroy((Activity) context) before calling Glide.with(getContext()). The only difference is that it loads into the target parameter instead of holder.ivPhoto. bindMedia always passes holder.ivPhoto, so the frame lands in the same view.

openMediaPreview is the old listener body moved as it is. For a photo it builds a one-element PhotoData list from path, width and height, wraps it in PostParameterBean with setCurPos(0) and starts ShowPhotosActivity. For anything else it builds a VideoData from the same fields and starts PreviewVideoActivity with 0, the video data, null and 0. The listener still captures the final pollOption from this getView call, so a tap opens whatever the row was bound to, as now.

As an example, take an option with type 7 and path "/sdcard/a.jpg". Today tvAddPhoto becomes GONE, rlPhoto VISIBLE and ivPlay GONE, Glide loads the path with the placeholder, and a tap opens ShowPhotosActivity at index 0. Afterwards isPhoto returns true, showAddPhoto(holder, false) gives the same GONE and VISIBLE, ivPlay stays GONE from the first line of bindMedia, and openMediaPreview takes the same photo branch.

Now take an option with type 8 and an empty path. Today the path check fails, so the else branch shows tvAddPhoto and hides rlPhoto, with ivPlay GONE. Afterwards the early return in bindMedia does the same through showAddPhoto(holder, true), and no executor task is submitted in either version. If the same option later gets a path, type 8 makes isPhoto false, so ivPlay becomes visible and a frame is extracted, just as the old else branch of the type check did.

The delete-photo listener still clears only pollOptions.get(position).path, after switching the row to the add entry. It uses showAddPhoto(holder, true), which yields tvAddPhoto VISIBLE and rlPhoto GONE, the same state the two explicit calls produce now. The ListHolder comment says the holder only groups widgets for the listeners. It is now also handed to the media helpers, so I extend that sentence to keep it true. The comment above the click listener moves onto openMediaPreview, and the comment about the play badge stays with the first line of bindMedia.

A test for this should pin down the three visible states for a row with no path, a photo path and a video path, covering tvAddPhoto, rlPhoto and ivPlay visibility. It should also check that the delete-photo tap leaves tvAddPhoto visible, rlPhoto gone and the option's path null while its type and content stay. Finally, it should check that a tap on the preview starts the photo viewer exactly when the type is 7 and the video preview otherwise, so the shared constant keeps both decisions aligned.

@@ -62,6 +62,10 @@
      * change.
      */
     private int currentEditingPosition;
+    /**
+     * Option type that marks a photo; any other type with a path is treated as a video.
+     */
+    private static final int TYPE_PHOTO = 7;
 
     public PollOptionAdapter(Context context, List<PollOption> objects) {
         super(context, R.layout.rv_item_poll_option, objects);
@@ -108,78 +112,12 @@
             holder.etContent.setSelection(pollOption.content.length());
         }
 
-        // The play badge is hidden first and shown again only in the video branch below.
-        holder.ivPlay.setVisibility(View.GONE);
-        Log.d("pollOption.type", "pollOption.type" + pollOption.type + "pollOption.path" + pollOption.path);
-        if (pollOption.path != null && !pollOption.path.isEmpty()) {
-            holder.tvAddPhoto.setVisibility(View.GONE);
-            holder.rlPhoto.setVisibility(View.VISIBLE);
-            // The same options are applied to both the photo load and the video frame, so both
-            // previews get the centre crop and rounded corners.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                            new RoundedCorners(DisplayUtils.dpToPx(getContext(), 8.0f)))
-                    .transform(new CenterCrop(), new RoundedCorners(8));
-            // type 7 is a photo, anything else a video
-            if (pollOption.type == 7) {
-                // Type 7 loads the path itself, with the theme's placeholder while loading.
-                Glide.with(getContext()).load(pollOption.path)
-                        .centerCrop().placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
-                        .apply(requestOptions)
-                        .into(holder.ivPhoto);
-            } else {
-                Log.d("video pollOption.path", "pollOption.path" + pollOption.path);
-                holder.ivPlay.setVisibility(View.VISIBLE);
-                // Frame extraction runs on the IO executor; getFrameAtTime takes microseconds, so
-                // 1500 * 1000 is the 1.5 second mark.
-                DispatcherExecutor.getIOExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(getContext(), Uri.parse(pollOption.path));
-                        // 取 1.5 秒位置的画面
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1500 * 1000L);
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception ignored) {
-                        }
-                        // The frame is copied at full size, e.g. 1280x720 stays 1280x720, and that
-                        // copy is what gets loaded into the row.
-                        Bitmap b = Bitmap.createBitmap(bitmap,
-                                0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Platform.get().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the load once the Activity is destroyed; the cast requires
-                                // context to be an Activity.
-                                if (!AppUtils.isDestroy((Activity) context)) {
-                                    Glide.with(getContext()).load(b).apply(requestOptions)
-                                            .into(holder.ivPhoto);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        } else {
-            holder.tvAddPhoto.setVisibility(View.VISIBLE);
-            holder.rlPhoto.setVisibility(View.GONE);
-        }
-
-        // Type 7 opens the photo viewer on a one-photo list at index 0; any other type opens the
-        // video preview with the option's path and size.
+        bindMedia(holder, pollOption);
+
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pollOption.type == 7) {
-                    final List<PhotoData> photoList = new ArrayList<>();
-                    photoList.add(new PhotoData(pollOption.path, pollOption.width, pollOption.height));
-                    PostParameterBean postParameterBean = new PostParameterBean(photoList);
-                    postParameterBean.setCurPos(0);
-                    ShowPhotosActivity.start((Activity) getContext(), postParameterBean);
-                } else {
-                    VideoData videoData = new VideoData(pollOption.path, pollOption.width, pollOption.height);
-                    PreviewVideoActivity.start((Activity) getContext(), 0, videoData, null, 0);
-                }
+                openMediaPreview(pollOption);
             }
         });
 
@@ -239,8 +177,7 @@
             @Override
             public void onClick(View v) {
                 // Clears only the path; type, width, height and the row's text stay as they were.
-                holder.rlPhoto.setVisibility(View.GONE);
-                holder.tvAddPhoto.setVisibility(View.VISIBLE);
+                showAddPhoto(holder, true);
                 pollOptions.get(position).path = null;
             }
         });
@@ -263,6 +200,101 @@
         return view;
     }
 
+    private boolean isPhoto(PollOption pollOption) {
+        return pollOption.type == TYPE_PHOTO;
+    }
+
+    /**
+     * Shows either the row's "add photo" entry or its media preview, never both.
+     */
+    private void showAddPhoto(ListHolder holder, boolean show) {
+        holder.tvAddPhoto.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.rlPhoto.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the option's media to the row: a photo path is loaded directly, any other path is
+     * previewed by a video frame, and no path shows the "add photo" entry instead.
+     */
+    private void bindMedia(final ListHolder holder, final PollOption pollOption) {
+        // The play badge is hidden first and shown again only in the video branch below.
+        holder.ivPlay.setVisibility(View.GONE);
+        Log.d("pollOption.type", "pollOption.type" + pollOption.type + "pollOption.path" + pollOption.path);
+        if (pollOption.path == null || pollOption.path.isEmpty()) {
+            showAddPhoto(holder, true);
+            return;
+        }
+        showAddPhoto(holder, false);
+        // The same options are applied to both the photo load and the video frame, so both
+        // previews get the centre crop and rounded corners.
+        final RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                        new RoundedCorners(DisplayUtils.dpToPx(getContext(), 8.0f)))
+                .transform(new CenterCrop(), new RoundedCorners(8));
+        if (isPhoto(pollOption)) {
+            // A photo loads the path itself, with the theme's placeholder while loading.
+            Glide.with(getContext()).load(pollOption.path)
+                    .centerCrop().placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
+                    .apply(requestOptions)
+                    .into(holder.ivPhoto);
+        } else {
+            Log.d("video pollOption.path", "pollOption.path" + pollOption.path);
+            holder.ivPlay.setVisibility(View.VISIBLE);
+            loadVideoFrame(holder.ivPhoto, pollOption.path, requestOptions);
+        }
+    }
+
+    /**
+     * Frame extraction runs on the IO executor; getFrameAtTime takes microseconds, so
+     * 1500 * 1000 is the 1.5 second mark.
+     */
+    private void loadVideoFrame(final ImageView target, final String path, final RequestOptions requestOptions) {
+        DispatcherExecutor.getIOExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                mediaMetadataRetriever.setDataSource(getContext(), Uri.parse(path));
+                // 取 1.5 秒位置的画面
+                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1500 * 1000L);
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception ignored) {
+                }
+                // The frame is copied at full size, e.g. 1280x720 stays 1280x720, and that
+                // copy is what gets loaded into the row.
+                final Bitmap b = Bitmap.createBitmap(bitmap,
+                        0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Platform.get().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the load once the Activity is destroyed; the cast requires
+                        // context to be an Activity.
+                        if (!AppUtils.isDestroy((Activity) context)) {
+                            Glide.with(getContext()).load(b).apply(requestOptions)
+                                    .into(target);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A photo opens the photo viewer on a one-photo list at index 0; any other type opens the
+     * video preview with the option's path and size.
+     */
+    private void openMediaPreview(PollOption pollOption) {
+        if (isPhoto(pollOption)) {
+            final List<PhotoData> photoList = new ArrayList<>();
+            photoList.add(new PhotoData(pollOption.path, pollOption.width, pollOption.height));
+            PostParameterBean postParameterBean = new PostParameterBean(photoList);
+            postParameterBean.setCurPos(0);
+            ShowPhotosActivity.start((Activity) getContext(), postParameterBean);
+        } else {
+            VideoData videoData = new VideoData(pollOption.path, pollOption.width, pollOption.height);
+            PreviewVideoActivity.start((Activity) getContext(), 0, videoData, null, 0);
+        }
+    }
+
     public OnClickAddPhotoOrVideoListener getOnClickAddPhotoOrVideoListener() {
         return onClickAddPhotoOrVideoListener;
     }
@@ -284,7 +316,7 @@
 
     /**
      * Built anew on each getView call and never stored on the view; it only groups the row's
-     * widgets for the listeners.
+     * widgets for the listeners and the media helpers.
      */
     private class ListHolder {
         ImageView ivPhoto;
